In the short-selling table, a row whose record is missing keeps whatever the reused row view showed last, so the date and figures of another day appear a second time as if they belonged there. In the short-position mode, a row view whose first record is missing also comes up with the wrong columns: the fifth is visible and the fourth is not widened. A row without a record should show -- in each column, --/-- in the combined volume/amount column, and always have its mode's columns. Rows with a record should look as they do now.

The trouble starts at the top of bind. When shortSelling is null, the method returns at once, and the comment above that check admits that the recycled view keeps what it showed before. In a table of dated figures that is worse than an empty row. The old date, ratio and volumes are plausible values, and nothing tells the user that they belong to another record.

There is a second effect of the same early return. In every mode but 0, the column arrangement is set up at the end of bind: column four gets weight 2 and column five becomes GONE. A view that has never been bound to a real record never reaches those statements. So a freshly inflated row with a null record in the short-position mode keeps the five-column arrangement from the layout resource, out of line with its neighbours.

The fragment that uses this adapter passes its own type as the mode, so both arrangements are probably in real use. Whether a null record actually reaches the adapter depends on the data behind getItem, which I would still have to check. But bind already treats null as a possible input, so what it does in that case should be correct rather than accidental.

Take mode 0 and a view last bound to a record with timestamp 1614902400000 and no other values. In a UTC time zone column one reads 2021-03-05, and the other four read --. If that view is reused for a null record, bind returns and the row still says 2021-03-05. With the new behaviour, all five columns read --, and the stale date is gone.

Now take mode 1 and a newly inflated view whose first record is null. Today the view leaves bind without any column text set by the adapter, with column five not hidden and column four without its weight of 2. Afterwards, columns one to three read --, column four reads --/-- at weight 2, and column five is gone. If the same view later receives a real record, only the texts change, since the arrangement is already right.

The first half of the fix is to write something for a null record. I want each column to show exactly what it shows when its own value is missing, because a missing record is simply a record with every value missing. That gives -- for the single-value columns. For the combined column it gives --/--, since today a record lacking both short-position volume and amount produces precisely that string. A bare -- there would introduce a second spelling of the same state.

I considered hiding the row or setting empty strings instead. Empty text would make the row look like a rendering fault, and a collapsed row would still occupy a position in the list. The dashes are the convention the table already has. I also considered substituting an empty ShortSelling and letting the ordinary path run, but that relies on the bean having a usable constructor and on every field defaulting to null, which I do not want to assume.

The second half is when the arrangement is applied. Writing dashes in the null branch alone would leave a fresh short-position row with the wrong columns, and repeating the weight and visibility statements in that branch would mean two copies to keep in step. The arrangement depends only on mode, not on the record, and mode is set only in the constructor. It therefore belongs where the row view is created, in createView, before the holder is stored as the tag. Every view that carries a holder then has the right columns, whatever it is bound to first.

That move is safe because the children of the inflated item already have their layout parameters once inflation returns, and the cast to LinearLayout.LayoutParams is the one bind makes today. Nothing in bind sets the weight or visibility back, so once per view is enough. As a side benefit, setLayoutParams is no longer called on every bind, and scrolling through short-position rows no longer asks for that extra layout each time.

Since the dashes now serve both a missing field and a missing record, I give that text a single name and use it in both places. Otherwise the two could drift apart, and the rule that a missing record looks like a record of missing values would hold only by coincidence. The text itself does not change, and neither does the formatting of any value that is present. The comments need care as well: the one describing the stale behaviour becomes false, and the notes on the mode field and on what happens once per row view should say that the arrangement now comes with creation.

In the short-position mode, column five also receives the dashes when a record is missing, although it is gone. I leave that unconditional, because text in a hidden view has no effect on screen and a further mode check would buy nothing. Column four is the only column whose text for a missing record depends on the mode. The constructor signature and getView keep their shape, so the fragment needs no change.

A test should create the adapter in each mode, bind a view to a populated record, and then reuse it for a null one. It should expect -- in every visible column, or --/-- in column four outside mode 0. It should also start with a null record on a new view and check the weight of 2 and the GONE visibility, then bind a real record and compare it with a view that never saw null. A last case with only the volume missing should still give -- followed by a slash and the amount.

@@ -3,8 +3,9 @@
  * the mode given at construction. Mode 0 shows five columns: date, short-selling ratio, volume,
  * amount and total volume. Any other mode shows date, short-position ratio, average, and a
  * combined volume/amount column at double weight, hiding the fifth column. getView reuses
- * convertView and the holder stored in its tag, so inflation and view lookup happen once per row
- * view. Every missing value is shown as --.
+ * convertView and the holder stored in its tag, so inflation, view lookup and the column layout of
+ * the mode happen once per row view. Every missing value is shown as --, and a missing record is
+ * shown as a record with every value missing.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -25,11 +26,16 @@
 
 public class ShortSellingAdapter extends BaseGroupAdapter<ShortSellingBean.ShortSelling> {
 
+    /**
+     * Shown in place of a single missing value, and for each value of a missing record.
+     */
+    private static final String MISSING = "--";
+
     private LayoutInflater inflater;
 
     /**
-     * Set only in the constructor, so every recycled row has only ever been laid out for this one
-     * mode.
+     * Set only in the constructor, so the column layout a row view gets when it is created stays
+     * right however often the view is reused.
      */
     private int mode;
 
@@ -58,6 +64,8 @@
     private View createView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.short_selling_proportion_item, parent, false);
         ShortSellingViewHolder viewHolder = new ShortSellingViewHolder(view);
+        // The columns depend on the mode alone, so they are arranged before any record is bound.
+        viewHolder.layoutForMode();
         view.setTag(viewHolder);
         return view;
     }
@@ -78,8 +86,9 @@
         }
 
         public void bind(ShortSellingBean.ShortSelling shortSelling) {
-            // A null item leaves whatever the recycled view showed before.
+            // A recycled view still shows its previous record, so a null item has to overwrite it.
             if (shortSelling == null) {
+                showMissingRecord();
                 return;
             }
             // Each field is checked for null on its own, so one missing value only blanks its own
@@ -87,40 +96,62 @@
             // and shown as yyyy-MM-dd.
             if (mode == 0) {
                 //日期
-                columnOne.setText(shortSelling.getTimestamp() == null ? "--" :
+                columnOne.setText(shortSelling.getTimestamp() == null ? MISSING :
                         DateUtil.formatDate(new Date(shortSelling.getTimestamp().longValue()), "yyyy-MM-dd"));
                 //沽空比率
-                columnTwo.setText(shortSelling.getSsalesVolRatio() == null ? "--" :
+                columnTwo.setText(shortSelling.getSsalesVolRatio() == null ? MISSING :
                         NumberFormatter.formatPercentBoxed(shortSelling.getSsalesVolRatio(), 2));
                 //沽空量/股
-                columnThree.setText(shortSelling.getSsalesVol() == null ? "--" :
+                columnThree.setText(shortSelling.getSsalesVol() == null ? MISSING :
                         NumberFormatter.formatSignedInt(shortSelling.getSsalesVol().doubleValue(), false));
                 //沽空金额/元
-                columnFour.setText(shortSelling.getSsalesAmt() == null ? "--" :
+                columnFour.setText(shortSelling.getSsalesAmt() == null ? MISSING :
                         NumberFormatter.formatMoneyNullable(shortSelling.getSsalesAmt()));
                 //总成交量/股
-                columnFive.setText(shortSelling.getVolume() == null ? "--" :
+                columnFive.setText(shortSelling.getVolume() == null ? MISSING :
                         NumberFormatter.formatSignedInt(shortSelling.getVolume().doubleValue(), false));
             } else {
                 //日期
-                columnOne.setText(shortSelling.getTimestamp() == null ? "--" :
+                columnOne.setText(shortSelling.getTimestamp() == null ? MISSING :
                         DateUtil.formatDate(new Date(shortSelling.getTimestamp().longValue()), "yyyy-MM-dd"));
                 //淡仓比率
-                columnTwo.setText(shortSelling.getShortPositionRatio() == null ? "--" :
+                columnTwo.setText(shortSelling.getShortPositionRatio() == null ? MISSING :
                         NumberFormatter.formatPercentBoxed(shortSelling.getShortPositionRatio(), 2));
                 //淡仓平均
-                columnThree.setText(shortSelling.getShortPositionAvg() == null ? "--" :
+                columnThree.setText(shortSelling.getShortPositionAvg() == null ? MISSING :
                         NumberFormatter.formatTwoDecimalsBoxed(shortSelling.getShortPositionAvg()));
                 //淡仓(股/元)
                 StringBuilder columnFourTxt = new StringBuilder();
                 // Formats volume and amount independently and joins them with a slash, so a
                 // missing volume gives -- followed by a slash and the formatted amount.
-                columnFourTxt.append(shortSelling.getShortPositionVol() == null ? "--" :
+                columnFourTxt.append(shortSelling.getShortPositionVol() == null ? MISSING :
                         NumberFormatter.formatSignedInt(shortSelling.getShortPositionVol().doubleValue(), false))
                         .append("/")
-                        .append(shortSelling.getShortPositionAmt() == null ? "--" :
+                        .append(shortSelling.getShortPositionAmt() == null ? MISSING :
                                 NumberFormatter.formatMoneyNullable(shortSelling.getShortPositionAmt()));
                 columnFour.setText(columnFourTxt.toString());
+            }
+        }
+
+        /**
+         * Gives each column the text it shows when its own value is missing, so nothing of an
+         * earlier record stays in a reused row.
+         */
+        private void showMissingRecord() {
+            columnOne.setText(MISSING);
+            columnTwo.setText(MISSING);
+            columnThree.setText(MISSING);
+            // Outside mode 0 column four combines two values, volume and amount.
+            columnFour.setText(mode == 0 ? MISSING : MISSING + "/" + MISSING);
+            columnFive.setText(MISSING);
+        }
+
+        /**
+         * Arranges the columns for the mode. Called once per row view, so a row whose first record
+         * is missing has the right columns too.
+         */
+        void layoutForMode() {
+            if (mode != 0) {
                 // Column four takes weight 2 in its LinearLayout, so it absorbs the space column
                 // five gives up when set to gone.
                 LinearLayout.LayoutParams colParams = (LinearLayout.LayoutParams) columnFour.getLayoutParams();
